The screener tests wait for a filter or condition to appear in a list by looking for its text anywhere in the activity window. The form the user has just left holds the same text: the condition form shows the market title in one of its fields, and the conditions screen keeps the typed filter title. A wait can therefore pass before the list has its row, so the next step may act on the wrong screen. These waits, and the click that opens the condition for editing, should count only text on the screen being checked. Other lookups should behave as they do now.

The tests find views by exact text. `shown` starts at `window.decorView` and returns the first `TextView` that is shown and whose text equals the argument. An editable field is a `TextView` too, so a value typed or picked in a form matches just as well as a list row. That does no harm while only one view in the window can hold the text, but the flow that makes a filter breaks this assumption twice.

The first case is the condition. In `newFilter`, the test picks `SectorFilter.Market` into `volumeFromInput`, clicks `searchButton`, and then waits until the destination is `conditionsListFragment` and the market title is shown. The field that has just been filled holds exactly that title. The second case is the filter's name: the title goes into the conditions screen's `input`, and after the save the test waits for the same title on the filters list. `aNewFilterWithAnEditedConditionIsStoredAndListed` has the same two waits, plus a third one after the condition is edited.

The destination check in those waits looks like protection, but it is weaker than it seems. The navigation controller changes its current destination when the navigation call is made, while the fragment transaction that swaps the views normally runs on a later looper turn. In between, the destination is already the new screen and the attached view is still the old one. Whether a given wait hits that window depends on how `waitFor` polls, which I still have to check, but the condition itself should not depend on it.

With concrete values, take the moment after the save when the destination is already `screenerFiltersListFragment` and the conditions screen is still attached with "ScrNewFilter" in its `input`. Today `activity.shown("ScrNewFilter")` returns that input field, so the wait named "the new filter in the list" passes with no row present, and the test goes on to read the stored filters. With the lookup limited to the filters list, the result is null until that screen has a view containing a shown "ScrNewFilter", so the wait keeps polling.

The market title gives the same picture. Right after `searchButton` is clicked, the present lookup can return the form's `volumeFromInput` for `market`. With the lookup limited to `ConditionsListFragment`, the form's field is outside the searched view and only text on the conditions screen can match. The click that opens the condition for editing needs the same limit, because `click` does its own lookup and climbs from whatever it finds. If it started from a form field, it would click something in the form instead of the row.

I give `shown` and `click` an optional `within` view that defaults to `window.decorView`. Every existing call that passes only a text keeps its present meaning, which matters because most lookups in the tests have no competing text and need no change. `within` is nullable, and a null view yields no match, so a wait can ask about a screen that does not exist yet and simply go on polling.

To get that view I add a small companion to `page`. `page` throws when there is no fragment of the requested type with a view, which is right for a step that needs the screen immediately but wrong inside a polling condition. The companion, `pageView`, turns that failure into null. Searching by fragment type also fits how these tests already reach bindings, so no layout ids are needed.

I considered adding a second looper drain before each wait. That would probably close the gap in most runs, but it leaves the condition saying something weaker than its label, and an exit animation could still keep the old view attached. Excluding editable fields from `shown` would be another route, but I do not want to rely on the class of the form's fields, and a plain title on a screen that is leaving would still match. Limiting the search to the screen states what the wait means. I keep the destination checks, because they are still a useful part of each condition.

One limit remains. After the edit, the row still carries the market title, since only the type changes from `Stock` to `UltraStock`. The wait therefore proves that the conditions screen is back and shows the condition, not that the row has been redrawn with the new type. The `waitForListDiffs` call that follows it stays in place.

These are the test's own waits, so no separate case is needed to pin them down. What has to hold is that the two flows which make a filter through the form still finish, and that a list which never gains its row now ends in a timeout on the wait that names it, not in a later step. No check is loosened: each affected wait asks for everything it asked before, and also that the text is on the right screen.

@@ -113,18 +113,23 @@
     }
 
     /**
-     * Returns the first TextView under the window that is shown and whose text equals [text]
-     * exactly, or null; a longer text that merely contains [text] does not count.
-     */
-    private fun HomeActivity.shown(text: String): TextView? =
-        window.decorView.find(TextView::class.java) { it.isShown && it.text.toString() == text }
-
-    /** Clicks the view that handles clicks on the shown [text] (the text itself or a row around it). */
-    private fun HomeActivity.click(text: String) {
+     * Returns the first TextView under [within], by default the whole window, that is shown and
+     * whose text equals [text] exactly, or null; a longer text that merely contains [text] does
+     * not count. Form fields are TextViews too, so a text that a screen being left also holds has
+     * to be looked up within the expected screen's [pageView]. Nothing is found in a null [within].
+     */
+    private fun HomeActivity.shown(text: String, within: View? = window.decorView): TextView? =
+        within?.find(TextView::class.java) { it.isShown && it.text.toString() == text }
+
+    /**
+     * Clicks the view that handles clicks on the [text] shown under [within] (the text itself or a
+     * row around it).
+     */
+    private fun HomeActivity.click(text: String, within: View? = window.decorView) {
         // Pending list updates are applied first so the row with [text] exists; if it is still not
         // shown, the !! below throws.
         waitForListDiffs()
-        var view: View = shown(text)!!
+        var view: View = shown(text, within)!!
         // Climbs from the text to the first ancestor with a click listener, which is the row when
         // the text itself has none. If no view up to the root has one, casting the decor view's
         // parent to View throws a ClassCastException.
@@ -135,6 +140,14 @@
     /** The graph's screen of type [T] that has its view. */
     private inline fun <reified T : androidx.fragment.app.Fragment> HomeActivity.page(): T =
         supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments.filterIsInstance<T>().first { it.view != null }
+
+    /**
+     * The view of the graph's screen of type [T], or null while there is no such screen with a
+     * view. The destination changes before the screens are swapped, so a wait for a text on a new
+     * screen looks in here and not in the whole window.
+     */
+    private inline fun <reified T : androidx.fragment.app.Fragment> HomeActivity.pageView(): View? =
+        runCatching { page<T>() }.getOrNull()?.view
 
     /**
      * Null until the nav graph has a current destination.
@@ -249,12 +262,16 @@
             }
             form.binding.searchButton.performClick()
         }
-        // The condition's row in the list is found by its subcategory title, Market.
+        // The condition's row in the list is found by its subcategory title, Market. The form's
+        // volumeFrom field holds the same text, so only the conditions screen is searched.
         val market = app.getString(SectorFilter.Market.titleRes)
-        waitFor("the added condition") { activity.destination() == R.id.conditionsListFragment && activity.shown(market) != null }
+        waitFor("the added condition") {
+            activity.destination() == R.id.conditionsListFragment &&
+                activity.shown(market, activity.pageView<ConditionsListFragment>()) != null
+        }
 
         // Edited: the market becomes the ultra stock market.
-        activity.click(market)
+        activity.click(market, activity.pageView<ConditionsListFragment>())
         // The form reopens for the clicked condition. The wait checks that it is filled with the
         // stored subcategory and type before one choice is changed.
         activity.form().let { form ->
@@ -266,14 +283,19 @@
             activity.pick(form, form.binding.volumeToInput, ConditionTypeView.UltraStock.titleRes)
             form.binding.searchButton.performClick()
         }
-        waitFor("the edited condition") { activity.destination() == R.id.conditionsListFragment && activity.shown(market) != null }
+        waitFor("the edited condition") {
+            activity.destination() == R.id.conditionsListFragment &&
+                activity.shown(market, activity.pageView<ConditionsListFragment>()) != null
+        }
         waitForListDiffs()
         // The first of the symbol actions saves the filter and returns to the filters list, which
-        // the next wait expects.
+        // the next wait expects. The title is also in the conditions screen's input, so the wait
+        // searches the filters list only.
         activity.page<ConditionsListFragment>().binding.symbolActions.firstButton.performClick()
 
         waitFor("the new filter in the list") {
-            activity.destination() == R.id.screenerFiltersListFragment && activity.shown("ScrNewFilter") != null
+            activity.destination() == R.id.screenerFiltersListFragment &&
+                activity.shown("ScrNewFilter", activity.pageView<ir.calrovan.app.signal.features.screener.ui.ScreenerFiltersListFragment>()) != null
         }
         // The filter is read from the DAO's first emission; single() fails if the title is missing
         // or was saved twice.
@@ -301,16 +323,24 @@
         page<ConditionsListFragment>().binding.let { it.input.setText(title); it.button.performClick() }
         form().let { form ->
             pick(form, form.binding.priceFromInput, ConditionGroupView.MainFeatures.titleRes)
+            // This field then holds the same title as the condition's row awaited below.
             pick(form, form.binding.volumeFromInput, SectorFilter.Market.titleRes)
             pick(form, form.binding.priceToInput, MarketFilter.Equal.titleRes)
             pick(form, form.binding.volumeToInput, ConditionTypeView.Stock.titleRes)
             form.binding.searchButton.performClick()
         }
-        waitFor("the added condition") { destination() == R.id.conditionsListFragment && shown(app.getString(SectorFilter.Market.titleRes)) != null }
-        waitForListDiffs()
-        // Saves the filter; the wait below holds until the list shows its title.
+        waitFor("the added condition") {
+            destination() == R.id.conditionsListFragment &&
+                shown(app.getString(SectorFilter.Market.titleRes), pageView<ConditionsListFragment>()) != null
+        }
+        waitForListDiffs()
+        // Saves the filter; the wait below holds until the list itself shows its title, which the
+        // conditions screen's input holds too.
         page<ConditionsListFragment>().binding.symbolActions.firstButton.performClick()
-        waitFor("$title in the list") { destination() == R.id.screenerFiltersListFragment && shown(title) != null }
+        waitFor("$title in the list") {
+            destination() == R.id.screenerFiltersListFragment &&
+                shown(title, pageView<ir.calrovan.app.signal.features.screener.ui.ScreenerFiltersListFragment>()) != null
+        }
     }
 
     @Test
